Storing a signed node info in the network map storage tests takes the same nested storage and signing calls each time, which hides the key and serial that matter. Make each such step state only those two, without changing what the tests check.

The node info test stores three infos, and each time it spells out `nodeInfoStorage.putNodeInfo(signedNodeInfo(...))`. Only the key pair and the serial differ between these calls: `nodeKeys` with 1, `nodeKeys` with 2, and a fresh key pair with 1. Those two values decide whether an info replaces another, yet they sit inside two layers of identical calls. On the map side, `publicMap` already signs and saves in one step, so node infos are the odd ones out.

I want a counterpart to `publicMap`: a private helper that takes the key pair and the serial, stores the signed info and returns what `putNodeInfo` returns. The helper needs the node info storage, so that storage moves from a local in the test to a field beside `storage`, declared after `database` because it is built from it. I could have kept the local and written a local function inside the test, but that would leave the two storages set up in different ways and would not help a later test. I keep `signedNodeInfo` separate, because building and signing an info is a distinct job from storing it. I also leave the key pair as an explicit argument instead of giving it a default, since whether a key is shared or new is the point of the scenario.

As an example, the first info is stored today by `nodeInfoStorage.putNodeInfo(signedNodeInfo(nodeKeys, 1))`, and it becomes `putSignedNodeInfo(nodeKeys, 1)`. The helper passes the same two arguments on, so `old` holds the same kind of hash and can still go to `setPrivateNetwork`. The replacement with serial 2 works the same way, and the unrelated info still gets its own generated key pair.

The private network is still created before the first info is stored, and the assignment still happens before serial 2 arrives, so the scenario keeps its order. The assertions on the listing and on fetching `old` stay untouched, and they already pin down the behaviour. One side effect is that the node info storage is now constructed for every test in the class, including those that do not use it. That is probably harmless, as the constructor only receives the database, but it is worth confirming that it does no work of its own.

@@ -36,6 +36,7 @@
 class NetworkMapStoragesTest {
     private val database = testDatabase(NetworkMapSchemaV1)
     private val storage = PersistentNetworkMapStorage(database)
+    private val nodeInfoStorage = PersistentNodeInfoStorage(database)
     private val signer = TestCertificate("O=Map, L=London, C=GB")
 
     @AfterEach
@@ -47,6 +48,13 @@
      */
     private fun publicMap(parametersHash: SecureHash) =
             storage.saveNewNetworkMap(null, signer.sign(NetworkMap(emptyList(), parametersHash, null)))
+
+    /**
+     * Stores a node info signed with nodeKeys and returns its hash. Infos stored with the same
+     * nodeKeys belong to the same node, and the serial tells which of them is newer.
+     */
+    private fun putSignedNodeInfo(nodeKeys: KeyPair, serial: Long) =
+            nodeInfoStorage.putNodeInfo(signedNodeInfo(nodeKeys, serial))
 
     /**
      * The node's identity is a single self-signed certificate for its key pair. The address and
@@ -80,19 +88,18 @@
 
     @Test
     fun `a newer node info replaces the old one and keeps its private network`() {
-        val nodeInfoStorage = PersistentNodeInfoStorage(database)
         val network = UUID.randomUUID()
         // The private network is created first so the old node info can be assigned to it.
         PersistentPrivateNetworkMapStorage(database).newPrivateNetwork(network, "private", true)
         val nodeKeys = X509Utilities.generateKeyPair()
-        val old = nodeInfoStorage.putNodeInfo(signedNodeInfo(nodeKeys, 1))
+        val old = putSignedNodeInfo(nodeKeys, 1)
         nodeInfoStorage.setPrivateNetwork(old, network)
         // Same key, serial 2. The listing must show only this hash under the network, not the old
         // one, so the network assignment carries over to the newer info.
-        val new = nodeInfoStorage.putNodeInfo(signedNodeInfo(nodeKeys, 2))
+        val new = putSignedNodeInfo(nodeKeys, 2)
         // A different key, so this info stands alone and, having no network, appears in the public
         // list.
-        val other = nodeInfoStorage.putNodeInfo(signedNodeInfo(X509Utilities.generateKeyPair(), 1))
+        val other = putSignedNodeInfo(X509Utilities.generateKeyPair(), 1)
         assertEquals(NodeInfoHashes(listOf(other), mapOf(network.toString() to listOf(new))), storage.getNodeInfoHashes())
         // Replaced in the listing but still stored, so the old info can be fetched by its hash.
         assertNotNull(storage.getNodeInfo(old))
